Registration and profile update each validate the form in their own check method. Both repeat the same required-field rules for nickname, mobile and province, with the same Chinese prompts, and registration adds only the password-match check. Any change to those shared rules, such as a new required field or a reworded prompt, has to be made twice and kept in step by hand. I want the shared rules stated once for both flows. The messages, their order and the pass/fail outcome for any form input must stay exactly as they are today.

The activity has two input checks. checkInput_reg runs before registration and checkInput_upd runs before an update. Each one creates a BoolActionInfo and a StringBuffer and starts from checkOk set to true. It then reads nickname, mobile and province from their EditTexts, trimmed. For each of the three that is empty it sets checkOk to false and appends a one-line prompt. The three prompts are 请输入称呼, 请输入手机 and 请输入所在省份, and each ends in a newline. checkInput_reg also reads both password fields untrimmed and adds 两次输入的密码不一致 when they differ. Both methods finish the same way, copying checkOk and the buffer into the result.

These two copies are identical, only written out twice. The required-field checks do not differ today, but nothing enforces that. Suppose a maintainer makes city mandatory or rewords a prompt and edits only one method. Registration and update would then disagree about what a valid profile is, and neither method would show that the other exists. This is ordinary duplication, and the fix is to keep the shared part in one place.

I plan to move the three required-field checks into one helper placed under the existing //输入检查 comment. The helper takes the caller's StringBuffer, appends the same prompts in the same order, and returns whether all three fields were present. checkInput_reg then seeds its checkOk from the helper and keeps its own password comparison. checkInput_upd seeds checkOk from the helper and is done. The closing lines of both methods stay as they are, so the result object is built the same way.

I considered two other shapes and rejected both. One is a single check method with a flag that turns the password test on for registration. That buries a flow-specific rule behind a boolean, and the method name would no longer say which flow it serves. The second would have the helper return a BoolActionInfo that callers merge. That needs message concatenation and a second result object for something that is only a boolean plus appended text. Passing the buffer in keeps message order automatic, because the helper writes first and the password line lands after it, exactly where it sits now. I also looked at folding doRegUser and doUpdateUser together, since their AsyncTask skeletons look alike. Their success handling differs in the result code, and the update path checks ErrCode for a lost login. Merging them would not be a simplification, so I leave them alone.

Ordering matters for the messages, and I check it carefully. In checkInput_reg the prompts appear nickname, mobile, province, then password. The helper must keep the first three in that sequence, and the password check must run after the helper returns. Take registration with an empty nickname, a filled mobile, an empty province and passwords "a" and "b". Today the result is succeeded false with the message "请输入称呼\n请输入所在省份\n两次输入的密码不一致\n". With the helper, the call appends the first two lines and returns false, and then the password comparison appends the third. The text and the flag are the same. For an update where all three fields are filled, the current code gives succeeded true with an empty message. The helper appends nothing and returns true, so checkInput_upd gives the same result.

The edge cases are whitespace handling and the password fields. The helper must trim nickname, mobile and province exactly as both methods do now, so an input of only spaces still counts as empty. The passwords must stay untrimmed and stay in checkInput_reg, because update hides those rows and never compares them. Another point is that checkOk in checkInput_reg can only go from true to false after the helper returns. A password mismatch still fails the check even when every required field is present.

Nothing outside the two check methods needs to change. regUser_sync and updateUser_sync call them as before and read the same succeeded and message fields. The doc comment on regUser_sync, which says that a failed check returns its own result listing the problems, stays accurate. No caller of the activity sees any difference.

A test should pin down the full message string and the succeeded flag for a few combinations in each flow. Cases should include all fields empty, only the passwords mismatched, and a fully valid form. Both checks should produce identical required-field text for identical input, and the password line should appear last in the registration check.

@@ -560,133 +560,12 @@
 	}
 	
 	//输入检查
-	BoolActionInfo checkInput_reg(){
-		BoolActionInfo actInfo = new BoolActionInfo();
+	/**
+	 * Checks the fields that both registration and update require: nickname, mobile and
+	 * province, in that order. One line per missing field is appended to sbMsg.
+	 */
+	boolean checkInput_required(StringBuffer sbMsg){
 		boolean checkOk = true;
-		StringBuffer sbMsg = new StringBuffer();
-		
-	    String sNickName = etNickName.getText().toString().trim();
-	    String sMobile = etMobile.getText().toString().trim();
-	    String sProvince = etProvince.getText().toString().trim();
-	    String sPwd = etPwd.getText().toString();
-	    String sPwd2 = etPwd2.getText().toString();
-	    
-	    if(Tool.isStringEmpty(sNickName)){
-	    	checkOk = false;
-	    	sbMsg.append("请输入称呼\n");
-	    }
-	    if(Tool.isStringEmpty(sMobile)){
-	    	checkOk = false;
-	    	sbMsg.append("请输入手机\n");
-	    }
-	    if(Tool.isStringEmpty(sProvince)){
-	    	checkOk = false;
-	    	sbMsg.append("请输入所在省份\n");
-	    }
-	    if(!sPwd.equals(sPwd2)){
-	    	checkOk = false;
-	    	sbMsg.append("两次输入的密码不一致\n");
-	    }
-	    
-	    actInfo.succeeded = checkOk;
-	    actInfo.message = sbMsg.toString();  
-	    return actInfo;
-	}
-	
-	/**
-	 * Runs on the AsyncTask worker thread. A failed check returns the check result itself, and its
-	 * message lists the problems.
-	 */
-	BoolActionInfo regUser_sync(){
-		BoolActionInfo actInfo = checkInput_reg();
-		if(!actInfo.succeeded)
-			return actInfo;
-		
-		BoolActionInfo actInfoSync = new BoolActionInfo();
-	
-		// The device id is sent with the registration alongside the form fields.
-		String thisDeviceId = Util2.getAndroidUniqueID(this);
-		
-		String sNickName = etNickName.getText().toString().trim();
-	    String sMobile = etMobile.getText().toString().trim();
-	    String sEmail = etEmail.getText().toString().trim();
-	    String sProvince = etProvince.getText().toString().trim();
-	    String sCity = etCity.getText().toString().trim();
-	    String sPwd = etPwd.getText().toString();
-	    String sPwd2 = etPwd2.getText().toString();
-		
-		String sRealName = etRealName.getText().toString().trim();
-	    String sIdCard = etIdCard.getText().toString().trim();
-	    
-		HashMap<String,Object> mapParams = new HashMap<String,Object>();
-		mapParams.put("VersionToCheck", Config2.VersionToCheck);
-		mapParams.put("VersionTypeToCheck", Config2.VersionTypeToCheck);
-		// Registration always asks the server to remember the login.
-		mapParams.put("rememberMe", true);
-		
-		mapParams.put("Pwd", sPwd);
-		mapParams.put("Pwd2", sPwd2);
-		mapParams.put("NickName", sNickName);
-		mapParams.put("Mobile", sMobile);
-		mapParams.put("Email", sEmail);
-		mapParams.put("Province", sProvince);
-		mapParams.put("City", sCity);
-		
-		mapParams.put("RealName", sRealName);
-		mapParams.put("IdCard", sIdCard);
-		
-		mapParams.put("DeviceId", thisDeviceId);
-		
-		// Local login data is cleared before the request, whether or not registration later
-		// succeeds.
-		UtilLocalStoredConfig.clearForLogout(this);
-		
-		try{
-			boolean needGzip=true;
-			Map<String,Object> hmHttpRet = ManagerHttp.sendPostAndParseData(this, 
-					ConfigUtil2.getUrlReg(this), mapParams, needGzip);
-			
-			Tool.myAssert(hmHttpRet!=null, "should hmHttpRet!=null");
-			// Only a Boolean true under "success" counts, so a missing key or a string value is
-			// treated as failure.
-			boolean succeeded = Boolean.TRUE.equals(hmHttpRet.get("success"));
-			if(succeeded){
-				//找出更多的处理结果
-				actInfoSync.succeeded = true;
-				Map<String,Object> mapUser = (Map<String,Object>)hmHttpRet.get("user");
-				actInfoSync.data = mapUser;
-			}
-			else {
-				actInfoSync.succeeded = false;
-				// On failure the whole reply is kept, so the error display can read the server's
-				// error details.
-				actInfoSync.data = hmHttpRet;
-			}
-		}
-		catch(RuntimeException rte){
-			// Network or parsing failures arrive as RuntimeException and are returned in err
-			// rather than thrown, so onPostExecute still runs.
-			actInfoSync.err = rte;
-		}
-		
-		if(!actInfoSync.succeeded)
-			return actInfoSync;
-		
-		// On success the message comes from the reg_user_succeed string resource and is shown in
-		// the final dialog.
-		StringBuffer sbMsg = new StringBuffer();
-		sbMsg.append(Util2.getStringFromIdWithParams(this, R.string.reg_user_succeed));
-		actInfoSync.message = sbMsg.toString();  
-		return actInfoSync;
-	}
-	
-	
-	//////////////////////////////////////////////////////////////////////
-	//输入检查
-	BoolActionInfo checkInput_upd(){
-		BoolActionInfo actInfo = new BoolActionInfo();
-		boolean checkOk = true;
-		StringBuffer sbMsg = new StringBuffer();
 		
 	    String sNickName = etNickName.getText().toString().trim();
 	    String sMobile = etMobile.getText().toString().trim();
@@ -704,6 +583,122 @@
 	    	checkOk = false;
 	    	sbMsg.append("请输入所在省份\n");
 	    }
+	    return checkOk;
+	}
+	
+	BoolActionInfo checkInput_reg(){
+		BoolActionInfo actInfo = new BoolActionInfo();
+		StringBuffer sbMsg = new StringBuffer();
+		// The required-field prompts come first, so the password line stays last.
+		boolean checkOk = checkInput_required(sbMsg);
+		
+	    String sPwd = etPwd.getText().toString();
+	    String sPwd2 = etPwd2.getText().toString();
+	    
+	    if(!sPwd.equals(sPwd2)){
+	    	checkOk = false;
+	    	sbMsg.append("两次输入的密码不一致\n");
+	    }
+	    
+	    actInfo.succeeded = checkOk;
+	    actInfo.message = sbMsg.toString();  
+	    return actInfo;
+	}
+	
+	/**
+	 * Runs on the AsyncTask worker thread. A failed check returns the check result itself, and its
+	 * message lists the problems.
+	 */
+	BoolActionInfo regUser_sync(){
+		BoolActionInfo actInfo = checkInput_reg();
+		if(!actInfo.succeeded)
+			return actInfo;
+		
+		BoolActionInfo actInfoSync = new BoolActionInfo();
+	
+		// The device id is sent with the registration alongside the form fields.
+		String thisDeviceId = Util2.getAndroidUniqueID(this);
+		
+		String sNickName = etNickName.getText().toString().trim();
+	    String sMobile = etMobile.getText().toString().trim();
+	    String sEmail = etEmail.getText().toString().trim();
+	    String sProvince = etProvince.getText().toString().trim();
+	    String sCity = etCity.getText().toString().trim();
+	    String sPwd = etPwd.getText().toString();
+	    String sPwd2 = etPwd2.getText().toString();
+		
+		String sRealName = etRealName.getText().toString().trim();
+	    String sIdCard = etIdCard.getText().toString().trim();
+	    
+		HashMap<String,Object> mapParams = new HashMap<String,Object>();
+		mapParams.put("VersionToCheck", Config2.VersionToCheck);
+		mapParams.put("VersionTypeToCheck", Config2.VersionTypeToCheck);
+		// Registration always asks the server to remember the login.
+		mapParams.put("rememberMe", true);
+		
+		mapParams.put("Pwd", sPwd);
+		mapParams.put("Pwd2", sPwd2);
+		mapParams.put("NickName", sNickName);
+		mapParams.put("Mobile", sMobile);
+		mapParams.put("Email", sEmail);
+		mapParams.put("Province", sProvince);
+		mapParams.put("City", sCity);
+		
+		mapParams.put("RealName", sRealName);
+		mapParams.put("IdCard", sIdCard);
+		
+		mapParams.put("DeviceId", thisDeviceId);
+		
+		// Local login data is cleared before the request, whether or not registration later
+		// succeeds.
+		UtilLocalStoredConfig.clearForLogout(this);
+		
+		try{
+			boolean needGzip=true;
+			Map<String,Object> hmHttpRet = ManagerHttp.sendPostAndParseData(this, 
+					ConfigUtil2.getUrlReg(this), mapParams, needGzip);
+			
+			Tool.myAssert(hmHttpRet!=null, "should hmHttpRet!=null");
+			// Only a Boolean true under "success" counts, so a missing key or a string value is
+			// treated as failure.
+			boolean succeeded = Boolean.TRUE.equals(hmHttpRet.get("success"));
+			if(succeeded){
+				//找出更多的处理结果
+				actInfoSync.succeeded = true;
+				Map<String,Object> mapUser = (Map<String,Object>)hmHttpRet.get("user");
+				actInfoSync.data = mapUser;
+			}
+			else {
+				actInfoSync.succeeded = false;
+				// On failure the whole reply is kept, so the error display can read the server's
+				// error details.
+				actInfoSync.data = hmHttpRet;
+			}
+		}
+		catch(RuntimeException rte){
+			// Network or parsing failures arrive as RuntimeException and are returned in err
+			// rather than thrown, so onPostExecute still runs.
+			actInfoSync.err = rte;
+		}
+		
+		if(!actInfoSync.succeeded)
+			return actInfoSync;
+		
+		// On success the message comes from the reg_user_succeed string resource and is shown in
+		// the final dialog.
+		StringBuffer sbMsg = new StringBuffer();
+		sbMsg.append(Util2.getStringFromIdWithParams(this, R.string.reg_user_succeed));
+		actInfoSync.message = sbMsg.toString();  
+		return actInfoSync;
+	}
+	
+	
+	//////////////////////////////////////////////////////////////////////
+	//输入检查
+	BoolActionInfo checkInput_upd(){
+		BoolActionInfo actInfo = new BoolActionInfo();
+		StringBuffer sbMsg = new StringBuffer();
+		boolean checkOk = checkInput_required(sbMsg);
 	    
 	    actInfo.succeeded = checkOk;
 	    actInfo.message = sbMsg.toString();
